The test servant for getAllEthernetSubnetworkConnections only copes with a howMany smaller than the number of requested types. If a client asks for at least as many SNCs as exist, the servant pads the returned list with null entries, which cannot be marshalled. It also always activates an iterator, even when nothing is left to page through. The servant should return every SNC directly when they all fit, with no padding. In that case the client should get a nil iterator, as iterator-style operations usually do. Tests should cover this case and the case where howMany is zero.

Today the getAll handler in Impl builds one SNC per requested type, then sends back `Arrays.copyOf(all, howMany)` as the first page. It always creates `new Pages(all, howMany)` and activates it in rootPoa for the iterator holder. The only test that exercises this asks for four types with howMany 1, so the awkward cases never run.

The cause of the problem is `Arrays.copyOf`. When the length asked for is larger than the source array, it pads with nulls rather than stopping at the end. Suppose a client asks for two types with howMany 5. The list value becomes a five-element array whose last three entries are null. Sequences of structs cannot carry null elements, so the reply probably fails while the server marshals it, and the client sees a system exception instead of its two SNCs. Even when howMany equals the number of types exactly, an iterator is still activated with nothing in it. The client then has to destroy it for no reason.

What I want is the usual iterator convention. The first page holds at most howMany SNCs and never more than there are. An iterator exists only when some SNCs remain after that page. When everything fits, the iterator holder comes back holding a nil reference, which the client reads as null. Marshalling a nil object reference is legal, unlike a null struct, so setting `it.value = null` is safe.

To do this I clamp the count once, with `Math.min(howMany, all.length)`, and use that clamped value for both the copy and the Pages start. The seen string still records the howMany argument as it arrived, because the tests read seen to confirm what the client sent. Clamping it there would hide the argument. When the clamped count equals `all.length`, the handler returns before creating Pages. The pages field then keeps its default null. Each test gets a fresh Impl, so nothing stale can be in it. I considered always activating an iterator that reports length 0, which would keep the code uniform. But a nil reference is what such operations return when nothing remains, and it spares the test a destroy. Negative howMany is out of scope. It is a client error, and `Arrays.copyOf` still rejects it as before.

The four-types, howMany 1 case is unchanged: the clamped count is 1, the list holds snc0 with type EPL, and Pages starts at 1, so getLength is 3 as the existing test expects. With types EPL and EVPL and howMany 5, the list now holds exactly two SNCs, EPL and EVPL, and the iterator holder is null. Before this change, the list would have had five slots, three of them null.

The comments have to follow the behaviour. The header of the test class says getAll "activates a Pages iterator in rootPoa for the whole set", and that is no longer always true. The comment in the handler about "the first howMany" needs to say at most howMany. The pages field gets a short note that it stays null when nothing was left to page through, because a test relies on that.

For tests, I add one that asks for two types with howMany 5. It checks the seen string, checks that two SNCs arrive and that the second has type EVPL, and checks that both the client's iterator and `servant.pages` are null. In the same test, a second call with one type and howMany 1 pins down the exact boundary, where the count equals the number of types. That call reuses the holders, which also shows that the out value replaces the old list. A second test covers howMany 0. The list comes back empty and the iterator reports all the SNCs in getLength. Destroying it still reaches the servant's Pages. I avoid calling next_n there so the test does not rest on Pages' exact return convention beyond what the existing test already shows.

No existing assertion changes. The existing paging test keeps its values, and the other operations of Impl are untouched.

@@ -2,8 +2,9 @@
  * Tests the EthernetSNCMgr_I operations through a remote stub and an EthernetSNCMgr_IPOATie that
  * hands calls to Impl. Impl writes each call's arguments into seen through join and answers with
  * SNCs built by snc, so each test sends chosen values and then checks both seen and the returned
- * holders. getAllEthernetSubnetworkConnections returns the first page in the list and activates a
- * Pages iterator in rootPoa for the whole set. Each test first calls serveImpl, which sets ref.
+ * holders. getAllEthernetSubnetworkConnections returns the first page in the list and, when SNCs
+ * remain beyond it, activates a Pages iterator in rootPoa for the whole set; otherwise the iterator
+ * comes back nil. Each test first calls serveImpl, which sets ref.
  */
 package ethernet;
 
@@ -47,6 +48,7 @@
     /** Remembers what it was given and answers from it; getEthernetSNC fails for the SNC named "fail". */
     static class Impl implements EthernetSNCMgr_IOperations {
         String seen;
+        // Stays null when getAll returned every SNC directly and activated no iterator.
         Pages pages;
 
         public void getAllEthernetSubnetworkConnections(NameAndStringValue_T[] targetAdditionalInfo, String[] types,
@@ -59,10 +61,17 @@
             for (int i = 0; i < all.length; i++) {
                 all[i] = snc("snc" + i, types[i]);
             }
-            // The first howMany go back directly; the test expects the iterator to report only the
-            // SNCs after them.
-            list.value = Arrays.copyOf(all, howMany);
-            pages = new Pages(all, howMany);
+            // At most howMany go back directly, never more than there are, so the list is not
+            // padded with nulls; the test expects the iterator to report only the SNCs after them.
+            int direct = Math.min(howMany, all.length);
+            list.value = Arrays.copyOf(all, direct);
+            // When the list already holds every SNC there is nothing to page through, so no
+            // iterator is activated and the client receives a nil reference.
+            if (direct == all.length) {
+                it.value = null;
+                return;
+            }
+            pages = new Pages(all, direct);
             it.value = EthernetSNCIterator_IHelper.narrow(Pages.activate(rootPoa, new EthernetSNCIterator_IPOATie(pages)));
         }
 
@@ -251,6 +260,40 @@
     }
 
     @Test
+    void allConnectionsFitInTheFirstPage() throws Exception {
+        serveImpl();
+        var list = new EthernetSNCList_THolder();
+        var it = new EthernetSNCIterator_IHolder();
+        // howMany 5 is more than the two types, so both come back directly and nothing is padded.
+        ref.getAllEthernetSubnetworkConnections(name("subnet", "sn2"), new String[] {"EPL", "EVPL"}, 5, list, it);
+        assertEquals("getAll:sn2:EPL,EVPL:5", servant.seen);
+        assertEquals(2, list.value.length);
+        assertEquals("EVPL", list.value[1].sncType);
+        // Nothing remains, so no iterator was activated and the reference arrives nil.
+        assertNull(it.value);
+        assertNull(servant.pages);
+        // A howMany equal to the number of types behaves the same way.
+        ref.getAllEthernetSubnetworkConnections(name("subnet", "sn3"), new String[] {"EPLAN"}, 1, list, it);
+        assertEquals("getAll:sn3:EPLAN:1", servant.seen);
+        assertEquals(1, list.value.length);
+        assertEquals("snc0", list.value[0].name[0].value);
+        assertNull(it.value);
+    }
+
+    @Test
+    void zeroHowManyLeavesEverySNCToTheIterator() throws Exception {
+        serveImpl();
+        var list = new EthernetSNCList_THolder();
+        var it = new EthernetSNCIterator_IHolder();
+        ref.getAllEthernetSubnetworkConnections(name("subnet", "sn4"), new String[] {"EPL", "EVPL"}, 0, list, it);
+        assertEquals("getAll:sn4:EPL,EVPL:0", servant.seen);
+        assertEquals(0, list.value.length);
+        assertEquals(2, it.value.getLength());
+        it.value.destroy();
+        assertTrue(servant.pages.destroyed);
+    }
+
+    @Test
     void processingFailureReachesTheClient() throws Exception {
         serveImpl();
         var snc = new EthernetSNC_THolder();
